Loading a project's reports for the template chooser runs one template query for every report the project has, including reports that end up left out because nothing is linked to them. The number of database round trips therefore grows with the project, and large projects pay for it each time the list loads. We want the number of queries to stay fixed however many reports there are. The posted result should stay as it is: the same drafts with their ids, names and templates, reports without a linked template omitted, and an empty list when nothing qualifies.

The loader runs one query over the project's report rows and then, inside the loop over that cursor, a second query per report to fetch its linked templates. That is the classic one-plus-N shape. The nested query is keyed on draft.name, which holds the report id, so it can only ever answer for one report at a time. Nothing is shared between iterations, and the cost in round trips follows the number of reports.

The waste is worst for reports with nothing linked. For those the code still fetches the writable database, runs the join, opens and closes a cursor, allocates an empty list, and then throws the draft away because items has size zero. A project with many unlinked reports does most of its work for entries that never reach the list.

I want two queries in total: one that reads every template link belonging to the project's reports, and the existing one over report rows. The first fills a map from report id to its list of templates, and the report loop then does a lookup where it used to query. I leave the report query untouched, so it still decides which reports appear and in which sequence, and its join with project still means that a missing project row gives no reports at all.

The more obvious alternative is a single query joining project, report, the link table and ff_template. It would drop unlinked reports naturally, but the rows would arrive in whatever sequence the planner picks for a four-table join. Rows of one report might not be adjacent, and the sequence of the reports could shift. I would have to add an ordering that the present query does not have, or group and hope. Keeping the report query as the driver avoids that question.

Another option is to collect the report ids first and build an IN list with one placeholder per id. That needs generated SQL and runs into SQLite's limit on bound variables for big projects, which are exactly the ones I care about. A subquery on report by project_pk_id needs a single bound argument, the same project id the report query already binds. Using IN with a subquery rather than a further join also means the report table only filters links and cannot multiply them.

Take a project with reports R1, R2 and R3, where R1 is linked to templates T1 and T2, R2 to none and R3 to T1. Today that is four queries: one for the reports and three for templates. The result is two drafts, R1 with two Template entries and R3 with one. With the map, the first query returns three link rows and builds entries for R1 and R3 only. The second returns three reports, the lookup for R2 yields null and that report is skipped. The same two drafts are posted, from two queries.

At the other end, a project without any reports costs one query today and will cost two, because the links are read before it is known whether there are reports. I accept that: the extra query has an empty subquery to match against, and a special case for it would complicate the flow for little gain. The posted value is still an empty list.

The check for inclusion changes form but not meaning. A list is created in the map only when a link row for that report is read, and the template is added straight away, so an entry is never empty. Testing for a missing entry is therefore equivalent to the present size test. I say so in the comment beside the lookup, since the rule is no longer spelled out by a size comparison. Each link row still gets its own random UUID, so a template linked to two reports appears as two separate Template objects with different ids, as it does now.

Two subtleties deserve honesty. The nested query has no order by, so the sequence of templates within a report is unspecified today and stays unspecified; I expect SQLite to walk the link table in much the same way, but nothing guarantees it. Also, the links are now read before the reports, with no transaction around the two reads. A report created and linked between them is skipped until the next load, whereas today the nested query would probably pick it up. That window is tiny, and the present code has no consistent snapshot either.

The constructor and the way the loader is started do not change. ChooseTemplateFragment launches it on the background dispatcher with the view model, the project id and a null continuation, and that keeps working. The header comment, however, describes a nested template query for each report, which would become false, so it has to describe the two reads instead. The SQL for the links goes into a constant and the grouping into a private static method, which leaves invokeSuspend with the report loop and the posting. HashMap and Map are the only new imports.

A test should seed one project with a report that has two templates, one with none and one sharing a template with the first, and check ids, names, entry counts and the omission of the unlinked report. A second project with its own links should be present, to prove that its templates do not leak in. A project with reports but no links should post an empty list. If DatabaseHelper can be wrapped in a test, counting queries for projects of different sizes would pin down the actual goal, that the count stays at two.

@@ -1,7 +1,8 @@
 /*
  * Collects each report of one project together with the templates linked to that report, and posts
- * the list to the view model's mutableError LiveData. A query over report rows drives a nested
- * template query for each report, and reports with no linked template are left out. Each result is
+ * the list to the view model's mutableError LiveData. One query reads the linked templates of the
+ * whole project and groups them by report id, a second one reads the report rows, and reports with
+ * no linked template are left out. Each result is
  * a Draft whose name holds the report id and whose notes hold the report name, with one Template
  * per linked template.
  */
@@ -17,6 +18,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -26,6 +29,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReportLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One row per link between a template and a report of the project. The subquery only filters the
+    // links, so it never repeats a row.
+    private static final String LINKED_TEMPLATES_SQL = "select ff_rel_template_report.report_pk_id as report_id, template_pk_id as template_id, ff_template.name as template_name"
+            + " from ff_template,ff_rel_template_report"
+            + " where ff_template.pk_id = ff_rel_template_report.template_pk_id"
+            + " and ff_rel_template_report.report_pk_id in (select report.pk_id from report where report.project_pk_id = ?)";
+
     public final DashboardViewModel viewModel;
 
     public final String projectId;
@@ -58,6 +68,8 @@
         sourceHolder.getClass();
         String id = this.projectId;
         sourceHolder.source.getClass();
+        // Read once for the whole project, so the loop below needs no query of its own.
+        Map<String, ArrayList> templatesByReport = loadTemplatesByReport(id);
         ArrayList drafts = new ArrayList();
         // The join with project means a report is listed only when its project row exists.
         Cursor temp = DatabaseHelper.getInstance().getWritableDatabase().rawQuery("select report.pk_id as report_id, report.name as report_name from project,report where report.project_pk_id = ? and project.pk_id == report.project_pk_id",
@@ -69,24 +81,12 @@
             String reportName = temp.getString(temp.getColumnIndex("report_name"));
             draft.notes = reportName;
 
-            // Uses draft.name, which holds the report id, as the key into ff_rel_template_report.
-            Cursor rawQuery = DatabaseHelper.getInstance().getWritableDatabase().rawQuery("select template_pk_id as template_id, ff_template.name as template_name from ff_template,ff_rel_template_report where ff_template.pk_id = ff_rel_template_report.template_pk_id and ff_rel_template_report.report_pk_id=?",
-                    new String[]{draft.name});
-
-            ArrayList templates = new ArrayList();
-            Cursor temp2 = rawQuery;
-            while (rawQuery.moveToNext()) {
-                // Each template gets a new random UUID on every load, so this id differs between
-                // calls for the same template.
-                String uuid = UUID.randomUUID().toString();
-                String templateId = rawQuery.getString(temp2.getColumnIndex("template_id"));
-                templates.add(new Template(uuid, templateId, rawQuery.getString(temp2.getColumnIndex("template_name"))));
-            }
-            draft.items = templates;
-            rawQuery.close();
-            // Example: a report with two linked templates is kept with two Template entries, while
-            // a report with none is dropped.
-            if (draft.items.size() > 0) {
+            // Uses draft.name, which holds the report id, as the key. Only reports with a linked
+            // template have an entry. Example: a report with two linked templates is kept with two
+            // Template entries, while a report with none is dropped.
+            ArrayList templates = templatesByReport.get(draft.name);
+            if (templates != null) {
+                draft.items = templates;
                 drafts.add(draft);
             }
         }
@@ -96,4 +96,29 @@
         return Unit.INSTANCE;
     }
 
+    // Maps each report id of the project to the templates linked to that report. A report with no
+    // linked template has no entry, so no list in the map is empty.
+    private static Map<String, ArrayList> loadTemplatesByReport(String projectId) {
+        Map<String, ArrayList> templatesByReport = new HashMap<>();
+        Cursor cursor = DatabaseHelper.getInstance().getWritableDatabase().rawQuery(LINKED_TEMPLATES_SQL,
+                new String[]{projectId});
+        int reportIdColumn = cursor.getColumnIndex("report_id");
+        int templateIdColumn = cursor.getColumnIndex("template_id");
+        int templateNameColumn = cursor.getColumnIndex("template_name");
+        while (cursor.moveToNext()) {
+            String reportId = cursor.getString(reportIdColumn);
+            ArrayList templates = templatesByReport.get(reportId);
+            if (templates == null) {
+                templates = new ArrayList();
+                templatesByReport.put(reportId, templates);
+            }
+            // Each template gets a new random UUID on every load, so this id differs between
+            // calls for the same template.
+            String uuid = UUID.randomUUID().toString();
+            templates.add(new Template(uuid, cursor.getString(templateIdColumn), cursor.getString(templateNameColumn)));
+        }
+        cursor.close();
+        return templatesByReport;
+    }
+
 }
